The resizer already decides on every layout pass whether an on-screen keyboard is showing: when the visible window shrinks by more than a quarter of the root view, it sizes the content to the visible area. That decision stays hidden inside the class, though. A screen that wants to react to the keyboard, for example by hiding a footer or scrolling a field into view, has to repeat the same measurement itself. Callers should be able to optionally get a notification when the keyboard appears or disappears, along with its height. Plain `assist(activity)` must keep working exactly as it does now.

Today `adjustContentHeight` runs whenever the visible height differs from `previousVisibleHeight`. It compares the root view's height with the visible frame height. If the difference exceeds `heightOfView / 4`, it treats that as a keyboard and shrinks `contentParams.height` to the visible part. Otherwise it restores the full root height. The boolean outcome of that comparison is the keyboard state, but it is thrown away right after choosing the height. `assist` returns nothing and the instance holds no observer, so outside code cannot learn the state.

I want to expose that judgement through an optional callback. The callback carries a visibility flag and the keyboard height. The simplest shape is a small nested interface with one method taking `(boolean visible, int keyboardHeight)`. I store the interface in a private field, alongside a private `keyboardVisible` flag that remembers the last reported state. The class already keeps `previousVisibleHeight` to avoid redundant work, and this follows the same pattern. The callback then fires only on real transitions, not on every height change. While the keyboard is up, its height can shift slightly, for example when a suggestion strip appears. Reporting each of those changes as "visible again" would be noise, so I report only flips of the flag.

For the keyboard height I pass `heightDiff` when visible and 0 when hidden. While the keyboard is showing, `heightDiff` is exactly the part of the root view that is not visible, so it is the natural number to hand over. When hidden, the difference is just status or navigation bar slack, and reporting it would mislead. I name the comparison result `keyboardNowVisible` and use it both for the height branch and for the transition check. That way the height decision and the reported state can never disagree.

Construction needs a way to take the listener. I add a second constructor taking the listener and make the existing one-argument constructor delegate to it with null. That keeps the public constructor and its behaviour intact. The listener is assigned before anything else, so it is set before the global layout listener can ever run. I also add an `assist(Activity, KeyboardVisibilityListener)` overload next to the existing `assist(Activity)`, which stays untouched. The other option was a setter on the instance, but `assist` throws the instance away. A setter would force callers to switch to the constructor just to register a callback, so the overload fits the existing entry point better.

Take a root of 2000 and a visible height of 1200. Today that gives a difference of 800, which is above 500, so the height becomes 1200 and nothing else happens. With the new lines the height is still 1200, and the listener is called once with (true, 800). If the visible height then returns to 1950, the difference of 50 is not above 500. Today and afterwards the height goes back to 2000, and the listener now receives (false, 0). If the visible height instead moves from 1200 to 1150 with the keyboard still up, the height becomes 1150 but no callback fires, because the flag stays true.

There are a few edge cases. `keyboardVisible` starts false, like `previousVisibleHeight` starting at 0. On the first layout pass with no keyboard there is no notification. If the activity starts with the keyboard already open, the first pass reports (true, diff), which is correct. If `contentView` is null the constructor still returns early. The listener is stored but never invoked, just as no resizing happens. The null check before calling the listener keeps the one-argument path free of any new behaviour. The callback runs inside `onGlobalLayout`, on the UI thread, after `requestLayout` has been issued. So a listener that touches views is safe, though the new content height may not be laid out yet.

The header comment says `assist` only creates an instance. That is still true, but I extend it to mention the optional listener so the description of the class stays complete.

A test should pin down several things. A visible-height drop past a quarter of the root yields exactly one (true, diff) call. Further changes while the keyboard stays up yield no calls. Returning below the threshold yields one (false, 0) call. Constructing without a listener still sets `contentParams.height` exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an activity's main content view as tall as the visible part of the window, so an on-screen
  * keyboard shrinks the content instead of covering it. The constructor hooks adjustContentHeight
  * to every global layout pass of the content frame's first child. assist only creates an instance,
- * which stays reachable through that listener.
+ * which stays reachable through that listener. An optional KeyboardVisibilityListener passed to
+ * assist is told each time the keyboard is judged to appear or disappear.
  */
 package app.util;
 
@@ -16,8 +17,20 @@
     public View contentView;
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    private KeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface KeyboardVisibilityListener {
+        // keyboardHeight is the hidden part of the root view while visible, and 0 once hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(Activity activity, KeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -39,6 +52,11 @@
         new SoftKeyboardResizer(activity);
     }
 
+    public static void assist(Activity activity, KeyboardVisibilityListener listener) {
+
+        new SoftKeyboardResizer(activity, listener);
+    }
+
     private void adjustContentHeight() {
         int currentVisibleHeight = getVisibleHeight();
 
@@ -50,7 +68,8 @@
 
             // A drop of more than a quarter counts as a keyboard: a root of 2000 with 1200 visible
             // gives a difference of 800, above 500, so the height becomes 1200.
-            if (heightDiff > heightOfView / 4) {
+            boolean keyboardNowVisible = heightDiff > heightOfView / 4;
+            if (keyboardNowVisible) {
 
                 contentParams.height = heightOfView - heightDiff;
             } else {
@@ -58,6 +77,15 @@
                 contentParams.height = heightOfView;
             }
             contentView.requestLayout();
+
+            // Only a change of the judged state is reported, not every height change.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? heightDiff : 0);
+                }
+            }
 
             previousVisibleHeight = currentVisibleHeight;
         }
